Media buttons stop reaching the app once another player claims them, and connecting a headset does not win them back. On FROYO and later, the newest AudioManager registration gets the buttons. This receiver only registers when app code asks it to, and it only logs headset and Bluetooth broadcasts. When a wired headset is plugged in, or a Bluetooth headset or sink changes state, the app should register for the media buttons again. This should happen only when the preferences already allow media button handling. A failed registration during such a broadcast must not crash the app.

The receiver has two jobs today. When it is built with a Context, it holds the AudioManager and its own ComponentName. It then passes them through the reflected registerMediaButtonEventReceiver or unregisterMediaButtonEventReceiver methods, which the static initializer finds on FROYO and later. As a broadcast receiver, onReceive takes a wake lock and reads two preferences, RESUMEWITHMEDIABUTTON_key and PLAYLISTCOMPLETE_key, but only inside the ACTION_MEDIA_BUTTON branch. It hands the key event to AcastUtils.handleMediaKey only when resuming is enabled and the playlist is not complete. The branches for ACTION_HEADSET_PLUG and the three Bluetooth actions do nothing except log the intent description.

That is the gap. The AudioManager's media button registration is a stack: the last registrant receives the buttons. The application object creates an instance with itself as the Context, probably once at startup, and registers it. Once another player registers after that, this app stops receiving ACTION_MEDIA_BUTTON through the AudioManager. Nothing in the receiver tries to get it back. A headset being connected is the clearest sign that the user is about to use the buttons. The receiver already hears those events, so the natural place to reclaim the registration is right where they arrive.

There is one obstacle. The system delivers broadcasts to an instance built with the no-argument constructor, so audioManager and receiverName are both null on the object that runs onReceive. Calling this.registerButtonReceiver() there would pass a null target to Method.invoke and throw a NullPointerException. I do not want a second copy of the invoke-and-unwrap logic either. The simplest correct route is a small private static helper that builds a fresh MediaButtonReceiver from the broadcast's Context and calls registerButtonReceiver on it. That reuses the existing exception unwrapping, and the public register and unregister methods stay exactly as they are.

The helper returns early when registerMethod is null. Below FROYO, registerButtonReceiver would do nothing anyway, and the early return also skips a misleading debug line. Otherwise it logs the action that triggered the reclaim and performs the registration.

registerButtonReceiver rethrows an unchecked cause from the AudioManager as it is. App code that calls it directly can decide what to do with that. A headset broadcast, though, should never take the process down, so the helper catches RuntimeException and logs it through Logger.error. Errors still propagate, as they do today.

Reclaiming must respect the same preferences that decide whether button presses are consumed. If the user has not enabled resuming with the media button, or the playlist is marked complete, the app should not push itself to the top of the stack. Doing so would only swallow presses meant for another player. I therefore move the two preference reads out of the ACTION_MEDIA_BUTTON branch to the top of onReceive, next to the action lookup, and combine them into one wantsMediaButtons flag. The media button branch then tests that flag instead of the inline expression. Its behaviour is unchanged: the same handling, the same abortBroadcast when registerMethod is null, and the same debug text "Not consuming headset. playlistComplete=" followed by the value. The only cost is that every broadcast now reads the default SharedPreferences. That is a cached in-memory lookup after the first load, and the wake lock is already held at that point.

For the wired headset, ACTION_HEADSET_PLUG carries an int extra named "state". It is 1 while a headset is plugged in and 0 after it is pulled out. Only a plug-in is a reason to take the buttons back, because after an unplug there are no headset buttons to answer. I give the extra name a constant next to TAG and compare it against 1, defaulting to 0 when the extra is missing. That way a malformed intent never triggers a registration.

The three Bluetooth actions are the older string-based intents. Their state extras have different names and value sets, so reading them reliably would mean guessing at per-action details. Instead I reclaim on every one of these state changes. A registration that happens on a disconnect only moves this app back to the top of the stack. The preference check already established that this is what the user wants, so the worst case is a redundant registration.

To avoid four copies of the same guarded call, each branch only sets a local reclaim flag after its existing log line. A single check after the if-chain then calls the helper with the action string when both reclaim and wantsMediaButtons are true. The unknown-action branch leaves the flag false and keeps its warning. The ACTION_MEDIA_BUTTON branch also leaves it false, because a button press is not a connection event.

Take a wired plug-in as an example. The intent is ACTION_HEADSET_PLUG with state 1, resuming is enabled and the playlist is not complete. Today the only effect is the info line "Action: ACTION_HEADSET_PLUG: " plus the description. After the change, that same line is logged, wantsMediaButtons is true, and the state extra equals 1. The receiver then invokes registerMediaButtonEventReceiver with a ComponentName of the package name and this class's name, after a debug line naming ACTION_HEADSET_PLUG. The same intent with state 0 logs the info line and nothing else, both now and after the change.

A second example is ACTION_MEDIA_BUTTON with resuming disabled. Before and after, the result is the debug line "Not consuming headset. playlistComplete=false", and the key event is neither handled nor aborted. A SINK_STATE_CHANGED broadcast with the playlist marked complete logs its info line and does not register, because wantsMediaButtons is false.

ACTION_HEADSET_PLUG is a sticky broadcast that manifest receivers do not get. The existing branch therefore probably fires through a dynamic registration somewhere in the app, which still has to be checked. If it does, the current sticky state is redelivered at registration time. With a headset already plugged in, that produces one immediate reclaim, which is harmless next to the application's own startup registration.

Three comments become false and need fixing. The file header says onReceive only logs the other actions. The comment on the Context constructor says it serves app code alone. The comment in the headset branch says those actions are only logged. The media button branch comment stays accurate because the condition it describes is unchanged.

A test should cover these cases. On API 8 or later, a plug-in with state 1 and permissive preferences leads to exactly one registration with the expected ComponentName. State 0, a missing state extra, resuming disabled, or a complete playlist lead to none. Each of the three Bluetooth actions registers when the preferences allow it. An AudioManager that throws a RuntimeException during registration is logged rather than propagated out of onReceive. The media button path keeps calling handleMediaKey and aborting exactly as it does now.

@@ -4,7 +4,9 @@
  * and unregister a media button receiver. An instance built with a Context holds the AudioManager
  * and this class's component name, which registerButtonReceiver and unregisterButtonReceiver pass
  * to those methods. onReceive passes media key events to AcastUtils.handleMediaKey only when the
- * preferences allow it, and only logs the other actions.
+ * preferences allow it. Under the same preferences, a wired headset being plugged in or any
+ * Bluetooth headset or sink state change registers the receiver with the AudioManager again, so
+ * the media buttons come back after another player took them. Every other action is only logged.
  */
 package com.welnorex.android.acast.receivers;
 
@@ -35,6 +37,9 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
       private static final String TAG = MediaButtonReceiver.class.getSimpleName();
 
+      // Extra of ACTION_HEADSET_PLUG that is 1 while a wired headset is plugged in and 0 otherwise.
+      private static final String HEADSET_PLUG_STATE = "state";
+
       // Set only by the Context constructor; the register and unregister calls use them.
       private AudioManager audioManager;
       private ComponentName receiverName;
@@ -68,7 +73,9 @@
       public MediaButtonReceiver() {
       }
 
-      // Used by app code that needs to register or unregister this receiver with the AudioManager.
+      // Used by app code that needs to register or unregister this receiver with the AudioManager,
+      // and by onReceive to register again when a headset connects, since the instance the system
+      // creates has neither field set.
       public MediaButtonReceiver(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         receiverName =
@@ -130,16 +137,21 @@
         wl.acquire(5000); // 5 seconds
         String action = intent.getAction();
         KeyEvent event;
+        // The same preferences decide whether button presses are handled and whether the buttons
+        // are reclaimed when a headset connects.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean resumeWithMediaButton = prefs.getBoolean
+            (context.getString(R.string.RESUMEWITHMEDIABUTTON_key), false);
+        boolean playlistComplete = prefs.getBoolean
+            (context.getString(R.string.PLAYLISTCOMPLETE_key), false);
+        boolean wantsMediaButtons = resumeWithMediaButton && !playlistComplete;
+        // Set by the headset and Bluetooth branches that should take the media buttons back.
+        boolean reclaim = false;
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-          boolean resumeWithMediaButton = prefs.getBoolean
-              (context.getString(R.string.RESUMEWITHMEDIABUTTON_key), false);
-          boolean playlistComplete = prefs.getBoolean
-              (context.getString(R.string.PLAYLISTCOMPLETE_key), false);
           // The button is handled only when resuming with the media button is enabled and the
           // playlist is not marked complete; otherwise it is only logged and left for other
           // receivers.
-          if (resumeWithMediaButton && !playlistComplete) {
+          if (wantsMediaButtons) {
             Bundle extras = intent.getExtras();
             // The pressed key arrives in the EXTRA_KEY_EVENT extra.
             event = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
@@ -159,16 +171,46 @@
             Logger.debug(TAG, "Not consuming headset. playlistComplete=" + playlistComplete);
           }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-          // The headset and Bluetooth actions below are only logged with the intent's description.
+          // The headset and Bluetooth actions below are logged with the intent's description and
+          // mark the media buttons for reclaiming.
           Logger.info(TAG, "Action: " + "ACTION_HEADSET_PLUG: " + AppUtils.describeIntent(intent));
+          // Only a plug-in counts; after an unplug there are no headset buttons to answer.
+          reclaim = intent.getIntExtra(HEADSET_PLUG_STATE, 0) == 1;
         } else if ("android.bluetooth.intent.action.HEADSET_STATE_CHANGED".equals(action)) {
           Logger.info(TAG, "Action: " + "HEADSET_STATE_CHANGED: " + AppUtils.describeIntent(intent));
+          reclaim = true;
         } else if ("android.bluetooth.a2dp.action.SINK_STATE_CHANGED".equals(action)) {
           Logger.info(TAG, "Action: " + "SINK_STATE_CHANGED: " + AppUtils.describeIntent(intent));
+          reclaim = true;
         } else if ("android.bluetooth.intent.HEADSET_STATE".equals(action)) {
           Logger.info(TAG, "Action: " + "HEADSET_STATE: " + AppUtils.describeIntent(intent));
+          reclaim = true;
         } else {
           Logger.warn(TAG, "Unknown action: " + AppUtils.describeIntent(intent));
         }
+
+        // The Bluetooth intents carry their state under differing extras, so any change of theirs
+        // reclaims; registering again only puts this receiver back on top of the stack.
+        if (reclaim && wantsMediaButtons) {
+          reclaimButtonReceiver(context, action);
+        }
+      }
+
+      /*
+       * Registers this receiver with the AudioManager again so it gets the media buttons back after
+       * another player registered. The instance the system created for the broadcast has no
+       * AudioManager, so an instance built from the Context does the registration. Failures are
+       * logged so a headset broadcast never crashes the app. Does nothing below FROYO.
+       */
+      private static void reclaimButtonReceiver(Context context, String reason) {
+        if (registerMethod == null) {
+          return;
+        }
+        Logger.debug(TAG, "Reclaiming media buttons after " + reason);
+        try {
+          new MediaButtonReceiver(context).registerButtonReceiver();
+        } catch (RuntimeException e) {
+          Logger.error(TAG, "Could not reclaim media buttons: " + e);
+        }
       }
 }
